The popup menu can only be driven from the keypad one row at a time: UP and DOWN move the highlight and FIRE opens the highlighted screen. On a phone keypad, reaching Options or Exit takes several presses, and nothing on screen hints at a faster way. Users should be able to press 1 to 5 while the menu is open to jump straight to the matching entry, and the menu should show each entry's number. The behaviour should be switchable so that a screen or setting can turn it off and get the old menu back unchanged.

Today handleKeyAction is the only keypad path through the open menu. The soft-key codes close it, getGameAction DOWN and UP move selectedItem with wrap-around over menuItemCount, and getGameAction FIRE runs a chain of if statements that creates MortgageScreen, HelpScreen, MainScreen or OptionsCanvas, or calls exitApp. After that it sets open to false and selectedItem back to 1. No raw key code other than the soft keys is looked at, so a digit key does something only if the device maps it to a game action.

That mapping is a real trap here. On most MIDP handsets KEY_NUM2, 4, 6, 8 and 5 probably report UP, LEFT, RIGHT, DOWN and FIRE from getGameAction. So today, with the menu open, pressing 2 moves the highlight up, 8 moves it down, and 5 acts as FIRE on whatever row is highlighted. Keys 1 and 3 probably have no game action and do nothing. Any digit shortcut therefore has to be tested against the raw keyCode before any getGameAction comparison. Otherwise 2 would still move up instead of opening Help.

I want the digits 1 to menuItemCount to pick the matching row and open it as FIRE would. Since menuItemCount is 5 and the rows are Back, Help, Info, Options and Exit in that order, KEY_NUM1 through KEY_NUM5 (codes 49 to 53) map to selectedItem 1 to 5 by subtracting KEY_NUM1 and adding 1. None of these collide with the soft-key codes -6, -21, -202, 9 and 95 that are checked first. I refer to them as GameCanvas.KEY_NUM1, the same way the file already writes GameCanvas.DOWN, so no new import is needed.

The FIRE body is the action I need to reuse, so I move it unchanged into a private method, activateSelectedItem. The FIRE branch and the new digit branch both call it. Copying the five-way chain a second time would be the obvious alternative, but it is twenty-odd lines that must stay in step. The code already shows how easily they drift: handleTap's Info row resets ActivationCanvas.step, the phone number and posizioneCursore, while the FIRE path does not. I deliberately do not unify the key path with handleTap, because that would change what FIRE on Info does, and nobody asked for that. The moved body keeps its order too: open and selectedItem are reset after the screen switch, and that still happens after exitApp, which the moved comment continues to say.

The digit branch sets selectedItem, calls activateSelectedItem and returns, like the soft-key branch returns. Take keyCode 51 as an example. Today it probably matches no game action and the menu just stays open. With the new lines, selectedItem becomes 3, MainScreen is created and set current, open becomes false and selectedItem goes back to 1. For keyCode 53, today it most likely fires the highlighted row; with the new lines it always chooses Exit. That is the one noticeable change for users used to 5 as FIRE, and it is inherent in numbering the rows.

Because this changes established key behaviour, it should be switchable. I add a static boolean, menuShortcuts, defaulting to true. It is static like selectedItem and enabled, so one setting covers every MenuCanvas subclass, and OptionsCanvas or the midlet can turn it off later. When it is false, the digit check is skipped, so every key goes through exactly the same branches as today.

The feature also needs to be visible, or nobody will discover it. drawMainMenu draws the five labels at x 2 inside a box menuWidth wide, which it sets to the width of "Calculate" plus 10. I put the digits right-aligned in a narrow extra column at the right edge of each row: x is menuWidth - 3 with TOP | RIGHT, and y is the same row top that the labels use, top + rowHeight * (n - 1). The digit of the selected row is drawn white to match the white label on the gradient band, and the others use 0x826dce, the menu border colour, so they read as secondary. They are drawn after the selected-label switch, so the band never covers them.

To keep the digits clear of the labels, menuWidth grows by the width of "0" plus 4 when shortcuts are on. With a "Calculate" width of 60 px and a 7 px digit, menuWidth goes from 70 to 81. Labels like "Options" are narrower than "Calculate", so the original 10 px margin still separates the longest label from the new column. When the option is off, the width formula gives exactly the old value.

Widening menuWidth has a side effect I need to check. The touch handlers hit-test against the menuWidth field set on the last paint, and the class comment says so. dragScroll, handleTouchPoint and handleTap all use it, and a canvas probably passes the field straight to handleTap. So the tappable rows widen together with the drawn box, which is the right outcome. handleTap's bottom-band test also uses menuWidth, so the area that opens or closes the menu under "Menu" becomes the same few pixels wider. That matches where the menu now sits, so I accept it rather than keep a second width.

Edge cases. Digits above menuItemCount, such as 6 to 9 and 0, fall outside the range test and keep their current meaning; 6 and 8 probably still act as RIGHT and DOWN through getGameAction. The range is written against menuItemCount rather than a literal 5, so the digits stay tied to the row count that the drawing loop also uses. The digit loop runs from 1 to menuItemCount as well. handleKeyHeld is untouched, so digits pressed while the menu is closed keep their current meaning there. handleFireAction's alert handling is also unchanged.

A test should pin down the following. With the menu open and menuShortcuts true, keyCode 50 leaves HelpScreen current, open false and selectedItem 1, even though getGameAction(50) may be UP. keyCode 54 still behaves as it does today. FIRE on a highlighted row still opens the same screen and resets selection. With menuShortcuts false, 49 to 53 behave exactly as before, and after a paint menuWidth equals the "Calculate" width plus 10.

I also update the handleKeyAction comment so it mentions the digit keys, and I give the new field a comment that explains the static scope and the drawn column.

@@ -46,6 +46,12 @@
      * 1-based, from 1 to menuItemCount; static, so the selection persists across instances.
      */
     static int selectedItem = 1;
+    /**
+     * When true, number keys 1 to menuItemCount pick a row of the open menu directly and the menu
+     * shows each row's digit in an extra column. Static, like selectedItem, so it applies to every
+     * instance.
+     */
+    static boolean menuShortcuts = true;
 
     // Last touch coordinate
     private static int lastTouchX;
@@ -304,7 +310,8 @@
 
     /**
      * Key handling while the menu is open: the listed soft-key codes close it, UP and DOWN move
-     * the selection with wrap-around, and FIRE opens the chosen screen.
+     * the selection with wrap-around, and FIRE opens the chosen screen. With menuShortcuts on, the
+     * number keys 1 to menuItemCount open the matching row directly, as FIRE would.
      */
     final void handleKeyAction(int keyCode) {
         // Menu soft keys close the menu
@@ -318,6 +325,13 @@
             repaint();
             return;
         }
+        // Digits are tested on the raw key code before any game action, since many devices map
+        // 2, 8 and 5 to UP, DOWN and FIRE.
+        if (menuShortcuts && keyCode >= GameCanvas.KEY_NUM1 && keyCode < GameCanvas.KEY_NUM1 + menuItemCount) {
+            selectedItem = keyCode - GameCanvas.KEY_NUM1 + 1;
+            activateSelectedItem();
+            return;
+        }
         if (getGameAction(keyCode) == GameCanvas.DOWN) {
             // Wraps from the last row back to the first; menuItemCount must match the five rows
             // drawn by drawMainMenu.
@@ -335,37 +349,43 @@
             }
             repaint();
         } else if (getGameAction(keyCode) == GameCanvas.FIRE) {
-            if (selectedItem == 1) {
-                // Mortgage (Back)
-                MortgageScreen mor = new MortgageScreen(10);
-                MortgageRefinancingPRO.display.setCurrent(mor);
-            }
-            if (selectedItem == 2) {
-                // Help
-                HelpScreen hel = new HelpScreen();
-                MortgageRefinancingPRO.display.setCurrent(hel);
-            }
-            if (selectedItem == 3) {
-                MainScreen main = new MainScreen();
-                MortgageRefinancingPRO.display.setCurrent(main);
-            }
-            if (selectedItem == 4) {
-                // Options
-                OptionsCanvas opt = new OptionsCanvas();
-                MortgageRefinancingPRO.display.setCurrent(opt);
-            }
-            if (selectedItem == 5) {
-                // Exit
-                MortgageRefinancingPRO.exitApp();
-            }
-
-            // Reset after any FIRE, so the menu opens on the first row next time; this also runs
-            // after exitApp.
-            MortgageRefinancingPRO.open = false;
-            selectedItem = 1;
-
-        }
-
+            activateSelectedItem();
+        }
+
+    }
+
+    /**
+     * Opens the screen for selectedItem, shared by FIRE and the number-key shortcuts.
+     */
+    private void activateSelectedItem() {
+        if (selectedItem == 1) {
+            // Mortgage (Back)
+            MortgageScreen mor = new MortgageScreen(10);
+            MortgageRefinancingPRO.display.setCurrent(mor);
+        }
+        if (selectedItem == 2) {
+            // Help
+            HelpScreen hel = new HelpScreen();
+            MortgageRefinancingPRO.display.setCurrent(hel);
+        }
+        if (selectedItem == 3) {
+            MainScreen main = new MainScreen();
+            MortgageRefinancingPRO.display.setCurrent(main);
+        }
+        if (selectedItem == 4) {
+            // Options
+            OptionsCanvas opt = new OptionsCanvas();
+            MortgageRefinancingPRO.display.setCurrent(opt);
+        }
+        if (selectedItem == 5) {
+            // Exit
+            MortgageRefinancingPRO.exitApp();
+        }
+
+        // Reset after any activation, so the menu opens on the first row next time; this also
+        // runs after exitApp.
+        MortgageRefinancingPRO.open = false;
+        selectedItem = 1;
     }
 
     /**
@@ -988,7 +1008,11 @@
         menuBlockHeight = rowHeight * menuItemCount;
         // menu width
         menuWidth = (g.getFont().stringWidth("Calculate")) + 10;
-        // The width is that of "Calculate" in the bold menu font plus 10 px.
+        // The width is that of "Calculate" in the bold menu font plus 10 px, widened by a digit
+        // column when the shortcut numbers are shown.
+        if (menuShortcuts) {
+            menuWidth += g.getFont().stringWidth("0") + 4;
+        }
         g.setColor(0xcac1ea);
         g.fillRect(0, screenHeight - menuBlockHeight - extraHeight, menuWidth, menuBlockHeight);
         g.setColor(0x826dce);
@@ -1048,6 +1072,15 @@
             break;
         }
 
+        // Shortcut digits, right-aligned in the extra column; the selected row's digit is white
+        // like its label.
+        if (menuShortcuts) {
+            for (int n = 1; n <= menuItemCount; n++) {
+                g.setColor(n == selectedItem ? 0xffffff : 0x826dce);
+                g.drawString(String.valueOf(n), menuWidth - 3, screenHeight - menuBlockHeight - extraHeight + rowHeight * (n - 1), Graphics.TOP | Graphics.RIGHT);
+            }
+        }
+
     }
 
     /**
